The bars on the dependency score screen don't match the percentages printed with them. The user's bar is always drawn full, whether the score is 12% or 90%, and only the average bar changes size. At the lowest score, the average's own "12%" label has no room left to appear. Both bars should be drawn against the same fixed 0–100% scale, with the unfilled part visible, and should grow in together on load. Each percentage should sit above its bar and stay readable at every score. The user's bar should also show where the average falls.

The chart puts the user's score next to a fixed 12% average, but the two bars follow different rules. The user's ScoreBar receives percentage = 100f, so it fills barHeight, which is 260 dp, whatever the score is. The average bar takes averageRatio, which is 12 divided by addictionPercentage, and multiplies it by that same barHeight. The score therefore shows up only in the red label and, indirectly, in how short the green bar is.

With a score of 24, the red bar is 260 dp tall under a 24% label, and the green bar is 130 dp tall beside a 12% label. The ratio between the bars is right, but neither height means what its label says. With a score of 90, the red bar is still 260 dp and the green bar drops to about 34.7 dp. The average has not moved between these two cases, yet its bar has, while the user's score has changed a great deal and the user's bar has not.

There is a second fault in the average column. Its label sits inside a Box whose height is barHeight - avgBarHeight, the space left above the green fill. At the minimum score of 12, averageRatio is 1, avgBarHeight is the full 260 dp, and that Box is 0 dp high. The label then has no height to be laid out in, so it probably vanishes. This is also the result for the default weeklyScreenTime of 0, so it is not an exotic case.

Scores just above the minimum have the same trouble. At 13 the ratio is about 0.92, the green fill is 240 dp and 20 dp remains, which is less than a 28 sp line of text with 4 dp of padding needs at the normal font scale. The label depends on leftover space, and that space shrinks as the score approaches the average.

I want barHeight to stand for 100% in both columns. One percent is then 2.6 dp everywhere, and each fill can be compared with its own label as well as with the other bar. ScoreBar already accepts a percentage, and the comment on the 100f call says that 100 fills barHeight, so the component fits this use. The call only has to pass addictionPercentage instead of a constant.

For a score of 24, the red fill becomes 62.4 dp and the green fill 31.2 dp. For a score of 90, the red fill becomes 234 dp and the green fill stays at 31.2 dp. For a score of 12, both are 31.2 dp, so the bars are still equal in height as the comment on the screen promises, but they no longer look like two full bars. That comment needs new wording, because equal height now means the same 12% of each track.

One alternative is to keep the relative scaling and only move the average label out of the shrinking Box. That repairs the missing text, but it leaves a full red bar under a label such as 24%, which is the larger problem. Stretching the scale so that the higher value always reaches the top is the same relative scaling under another name. A fixed scale is the only choice here that lets a bar's height say something on its own.

The cost is that low scores draw low bars. I accept that, because it is an honest picture of the number, but it makes the gap between a score slightly above 12 and the average harder to see across the 64 dp between the columns. So I also want the average marked directly on the user's bar. ScoreBar gets an optional marker on the same 0–100 scale, defaulting to null, and only the user's call supplies it.

The marker is a 2 dp line whose lower edge sits at the marker's share of the height, so at 31.2 dp for the average. It comes after the fill inside the same Box, so it is painted on top and stays visible once the fill rises past it. At a score of 12 the fill ends exactly where the line begins, which reads correctly as being level with the average. I use textPrimary for the line, not the average's green, since green on the red fill is a poor pair for people with red-green colour blindness.

The average column can then drop its own fill and label Boxes and call ScoreBar at its current 80 dp width. That brings two visible differences along with the scale. The average gains the same faint track as the user's bar, which makes the unfilled share visible in both columns. It also grows from empty, because ScoreBar starts its height at 0 dp and animates to the target, whereas avgBarHeight begins at its first target and appears at its final size.

Both percentages go above the track instead of on top of the fill. Putting them on top of the fill would look closer to the present average column, but a score of 90 leaves only 26 dp above the fill, and the user's label would hit the same lack of room that the average label has today. Above the track, the label's space does not depend on the score at all. The average label keeps its text, colour and type style, and only its position changes.

The number 12 now feeds the average label, the average bar and the marker, so I want it in one constant rather than in three literals that could drift apart. The comment on the constant should say that it is also the floor of the score. That fact is why the user's fill never ends below the marker, and anyone who changes one value should look at the other.

A few things become unnecessary. averageRatio carries a guard for a score of zero or less, which exists because it divides by the score. With no division by the score, there is nothing left to guard. The clamp to 0..1 goes as well, since the average is a constant inside the scale and the score keeps to the 12–90 range that the file's header comment describes. That header also says the user's bar is drawn at full height, so it has to be corrected, as does the comment on barHeight.

A Compose test for this would set weeklyScreenTime to 0, let the animations finish and check that two nodes reading 12% are displayed with a non-zero height. That pins the case where the average label currently has no room. A second check should use a large number of hours and confirm that the red fill is taller than before while the green fill keeps its height. The fills have no test tags, so a screenshot comparison is probably the simplest way to pin their heights and the position of the marker.

@@ -2,8 +2,8 @@
  * Shows a dependency score derived from weekly screen hours next to a fixed 12% average, as two
  * bars that slide and fade in on load. calculateAddictionPercentage maps the hours onto a 12–90
  * range with a logarithm. DependencyScoreScreen remembers that score per weeklyScreenTime and uses
- * it for the red label and to scale the green average bar, while ScoreBar draws the user's bar at
- * full height with a grow-from-zero animation. One isVisible flag, set true after the first
+ * it for the red label and the red bar. ScoreBar draws both bars on one 0–100 scale, growing from
+ * zero, and marks the average on the user's bar. One isVisible flag, set true after the first
  * composition, drives every AnimatedVisibility, and StarfieldBackground scatters 50 dots that are
  * remembered across recompositions.
  */
@@ -67,6 +67,12 @@
 import kotlin.random.Random
 
 /**
+ * Average score shown next to the user's, on the same 0–100 scale. It equals the floor of
+ * calculateAddictionPercentage, so the user's bar is never shorter than the average one.
+ */
+private const val AVERAGE_PERCENTAGE = 12f
+
+/**
  * Disclaimer paragraph built as one AnnotatedString. The middle span is enlarged, bold and in the
  * primary colour, while the rest uses the bodyMedium style with the overrides below.
  */
@@ -168,8 +174,8 @@
 }
 
 /**
- * weeklyScreenTime defaults to 0, which yields the minimum score of 12 and therefore two bars of
- * equal height.
+ * weeklyScreenTime defaults to 0, which yields the minimum score of 12. Both bars then fill the
+ * same 12% of their tracks.
  */
 @Composable
 fun DependencyScoreScreen(
@@ -279,8 +285,8 @@
                     horizontalArrangement = Arrangement.spacedBy(64.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Shared full height for both bars. The user's bar always fills it, and the
-                    // average bar takes a fraction of it.
+                    // Shared track height for both bars. It stands for 100%, so one percent is
+                    // 2.6 dp in either bar and the two fills can be compared directly.
                     val barHeight = 260.dp
 
                     Column(
@@ -299,11 +305,12 @@
                             )
                         )
 
-                        // Passing 100 makes the red bar always fill barHeight. The score shows
-                        // only in the label above and in how short the green bar is relative to
-                        // this one.
+                        // The bar takes the same value as the label above it, so a score of 24
+                        // fills 24% of the track, or 62.4 dp. The marker shows where the average
+                        // falls on this bar.
                         ScoreBar(
-                            percentage = 100f,
+                            percentage = addictionPercentage,
+                            marker = AVERAGE_PERCENTAGE,
                             color = MaterialTheme.quittrColors.danger,
                             height = barHeight,
                             width = 100.dp
@@ -332,63 +339,29 @@
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // 平均水平 12% 相对于用户分数的柱高比例
-                            val averageRatio = if (addictionPercentage <= 0f) 0f
-                            else (12f / addictionPercentage).coerceIn(0f, 1f)
-                            // averageRatio is 12 divided by the score, clamped to 0..1. A score of
-                            // 24 gives 0.5 and a 130 dp bar, while the minimum score of 12 gives
-                            // 1.0, a bar as tall as the user's. animateDpAsState begins at its
-                            // first target, so this bar appears at its final size when the column
-                            // is first composed. It animates over 1000 ms only if the score
-                            // changes later.
-                            val avgBarHeight by animateDpAsState(
-                                targetValue = averageRatio * barHeight,
-                                animationSpec = tween(1000, easing = FastOutSlowInEasing),
-                                label = "avgBarHeight"
+                            val averageColor = Color(0xFF4CAF50)
+
+                            // Sits above the track, as in the user's column, so its space does not
+                            // depend on either score.
+                            Text(
+                                text = "${String.format("%.0f", AVERAGE_PERCENTAGE)}%",
+                                modifier = Modifier.padding(bottom = 4.dp),
+                                color = averageColor,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.headlineMedium.copy(
+                                    fontSize = 28.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             )
 
                             // 平均水平柱（80dp 宽度）
-                            Box(
-                                modifier = Modifier
-                                    .width(80.dp)
-                                    .height(barHeight)
-                            ) {
-                                // Green fill anchored to the bottom of the 260 dp slot, so it
-                                // grows upward.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(avgBarHeight)
-                                        .background(Color(0xFF4CAF50), RoundedCornerShape(8.dp))
-                                        .align(Alignment.BottomCenter)
-                                )
-
-                                // Occupies the space left above the fill, barHeight minus
-                                // avgBarHeight. Its bottom-aligned label therefore sits just on
-                                // top of the green bar.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(barHeight - avgBarHeight)
-                                        .align(Alignment.TopCenter)
-                                ) {
-                                    // The average is the constant 12, formatted the same way as
-                                    // the score. It matches the numerator in averageRatio and the
-                                    // floor of the formula.
-                                    Text(
-                                        text = "${String.format("%.0f", 12f)}%",
-                                        modifier = Modifier
-                                            .align(Alignment.BottomCenter)
-                                            .padding(bottom = 4.dp),
-                                        color = Color(0xFF4CAF50),
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.headlineMedium.copy(
-                                            fontSize = 28.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
-                                }
-                            }
+                            // Always 12% of the track, or 31.2 dp, whatever the user's score is.
+                            ScoreBar(
+                                percentage = AVERAGE_PERCENTAGE,
+                                color = averageColor,
+                                height = barHeight,
+                                width = 80.dp
+                            )
 
                             Text(
                                 text = "平均水平",
@@ -469,12 +442,18 @@
 }
 
 // 分数条组件
+/**
+ * Vertical bar whose track, height tall, stands for 100%. percentage sets how much of it is filled.
+ * marker, on the same 0–100 scale, draws a thin line across the bar at that value, and null draws
+ * none.
+ */
 @Composable
 private fun ScoreBar(
     percentage: Float,
     color: Color,
     height: Dp,
-    width: Dp
+    width: Dp,
+    marker: Float? = null
 ) {
     // Starts at 0 dp and is set to the target in the effect. animateDpAsState below therefore sees
     // a change and grows the bar from empty over 1000 ms, instead of showing it at full height
@@ -509,6 +488,20 @@
                 .background(color, RoundedCornerShape(8.dp))
                 .align(Alignment.BottomCenter)
         )
+
+        // 标记线
+        // Comes after the fill, so it is painted on top and stays visible once the fill has grown
+        // past it. The lower edge of the line is the exact position of the marker value.
+        if (marker != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = -(marker / 100f * height))
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(MaterialTheme.quittrColors.textPrimary)
+            )
+        }
     }
 }
 
